When a user starts a new search while an older one is still running, whichever response arrives last wins. The screen can then show the older search's page and count, or its error, and the lastSearch fields can point back at the old query, so later pages follow it too.

Once different criteria are asked for, nothing from the older search should be published or reported, even if its call throws. The lastSearch fields should describe the newest search from the moment it is asked for, even if it later fails. Further pages of the same search must still all arrive.

Each of the three search functions launches its own coroutine, waits for the use-case call and then writes to shared state. On success it sets _searchPage and _count, and on error it calls onResponseError. Nothing links one coroutine to another, so the order of the writes is the order in which the responses come back, not the order in which the searches were asked for.

The lastSearch fields have the same problem, because they are assigned at the end of each coroutine. Take searchAll("diesel", "0") followed by searchAll("hybrid", "0"), where the "hybrid" response comes back first. At present _searchPage holds the hybrid page for a moment, then the diesel page replaces it, and lastSearchQ ends as "diesel". The activity passes viewModel.lastSearchQ back into searchAll when it asks for some pages, so such a request then continues the diesel search although the user asked for hybrid.

The rule I want is that the newest criteria win. The obvious simple form, where every new call supersedes the one before it, is wrong here because paging uses the same functions. searchAll("diesel", "0") and searchAll("diesel", "20") are two pages of one result list, and dropping the first because the second was requested would leave a hole in the list. So the comparison has to leave out skip and cover only what is searched for: the kind of search, the query, the filter and the owner.

I put those four values in a small private data class, SearchCriteria, and keep the current one in currentSearch. A call whose criteria equal the current ones reuses the existing instance, and any other call replaces it. When a response arrives, its coroutine checks by identity whether its instance is still the current one. Identity matters when the user goes from "diesel" to "hybrid" and back to "diesel". With plain equality, a slow page from the first diesel search would count as current again and could arrive next to the page from the second. With identity, the third call has its own instance and the first response is dropped.

The lastSearch fields must move to the start of the search, and this is more than tidying. Suppose they still changed only after the response, and "hybrid" was in flight when the screen asked for another page using lastSearchQ. That request would carry "diesel", it would look like a new search, and it would supersede the hybrid search the user is actually waiting for. Setting the fields before launch means that such a request made during the wait carries "hybrid" and joins the current search.

This has an effect that callers can notice. Today a use-case call that throws leaves the lastSearch fields at their previous values, because exceptionHandler ends the coroutine before the assignments. From now on they describe the search that was asked for, whether it succeeds, returns an error or throws. I think that is the better meaning, since a returned ResponseResult.Error already updates them today. Code that reads the fields straight after calling a search also sees the new values at once, so it is worth checking that no caller compares them with the previous search at that point.

Which fields each kind of search touches must not change. An "all" search sets the action and the query, a "filter" search sets the action, query and filter, and an "owner" search sets the action and filter but leaves lastSearchQ alone. I make q and filter nullable in SearchCriteria and write only the ones that are present, so lastSearchQ survives an owner search and lastSearchFilter survives an "all" search, as they do now.

I considered keeping the Job of the running search and cancelling it. That would need a group of jobs, because several pages of one search may be in flight together. It also depends on how the use cases treat cancellation: if a layer below turns every exception into a ResponseResult.Error, the cancelled search could still end in onResponseError. Checking after the call returns works whatever the lower layers do. The cost is that a superseded request still runs to its end, and I accept that.

An exception from the older search needs the same treatment as its result, otherwise the user could see a failure for a search they have already left. The helper resultIfCurrent therefore catches an exception from the request, rethrows it when the search is still current and returns null when it is not. A null result makes the coroutine leave before it touches LiveData or onResponseError. For the current search, exceptionHandler still receives the same exception. The helper is generic over the result, so all three functions share it and the choice between searchByOwner and searchByOwnerWithFilter fits inside the request it is given.

The launch on Dispatchers.Main stays as it is. The class comment explains that a page that comes back at once must not reach the screen before the screen has cleared its list, and only the bookkeeping moves ahead of the launch. The searches are probably all called from the main thread by the activity, and the check after the call runs on Dispatchers.Main, so currentSearch needs no lock.

One case remains as it is today. If the same search is started again from skip "0" while one of its own pages is still in flight, the criteria are equal and both responses are published. The view model cannot tell a restart from paging without giving a special meaning to certain skip values, and I would rather not guess at that.

Tests should use fake use cases whose responses can be released in a chosen order. With "diesel" asked for before "hybrid" and "hybrid" answering first, searchPage and count must stay at the hybrid values and lastSearchQ at "hybrid". The same order should be repeated with the diesel call returning an error and with it throwing, and neither may be reported. Two calls for "diesel" with skip "0" and "20" must both publish, the diesel, hybrid, diesel sequence must drop the first response, and a throw from the current search must still reach exceptionHandler. An owner search should leave lastSearchQ unchanged.

@@ -3,7 +3,8 @@
  * for the screen to observe. Each search launches a coroutine, calls the use-case method for its
  * kind of search, and on success replaces both the page and the count. On error it passes the code
  * and message to onResponseError from GenericVM and leaves the page and count unchanged. The
- * lastSearch fields are overwritten only after the use-case call has returned.
+ * lastSearch fields are overwritten as soon as a search is asked for. Once a search with other
+ * criteria is asked for, whatever the older search still brings back is dropped.
  */
 package tn.automoto.ui.activities.search
 
@@ -19,8 +20,9 @@
 
 /**
  * Exposes the latest search page, result count and deleted ad; the lastSearch fields record which
- * kind of search ran last. Searches start on Dispatchers.Main, after the call that asked for them:
- * a page that comes back at once then never reaches the screen before it has cleared its list.
+ * kind of search was asked for last. Searches start on Dispatchers.Main, after the call that asked
+ * for them: a page that comes back at once then never reaches the screen before it has cleared its
+ * list.
  */
 class SearchVM(private val searchUseCase: SearchUseCase, private val deleteAdUseCase: DeleteAdUseCase): GenericVM() {
 
@@ -45,6 +47,21 @@
     var lastSearchAction: String = ""
     var lastSearchFilter: String = ""
 
+    /**
+     * What a search looks for. The skip is left out, so all pages of one search have equal criteria.
+     * A field is null when that kind of search does not use it.
+     */
+    private data class SearchCriteria(
+        val action: String,
+        val q: String? = null,
+        val filter: String? = null,
+        val ownerID: String? = null
+    )
+
+    // Compared by identity, so that repeating an earlier search after a different one does not let
+    // in late pages from its first run.
+    private var currentSearch: SearchCriteria? = null
+
     fun deleteAd(action: String, id: String) {
         // Unlike the searches, deletion runs on viewModelScope's default dispatcher rather than on
         // Dispatchers.Main.
@@ -57,8 +74,10 @@
     }
 
     fun searchAll(q: String, skip: String) {
+        val search = startSearch(SearchCriteria("all", q = q))
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            when (val result = searchUseCase.searchAll(q, skip)) {
+            val result = resultIfCurrent(search) { searchUseCase.searchAll(q, skip) } ?: return@launch
+            when (result) {
                 is ResponseResult.Success -> {
                     _searchPage.value = result.data.data
                     _count.value = result.data.count?.toInt()
@@ -66,17 +85,14 @@
                 }
                 is ResponseResult.Error -> onResponseError(result.errorCode, result.errorMessage)
             }
-
-            // This runs after both success and error, but not when the use-case call throws,
-            // because exceptionHandler then ends the coroutine before this point.
-            lastSearchAction = "all"
-            lastSearchQ = q
         }
     }
 
     fun searchByFilter(q: String, filter: String, skip: String) {
+        val search = startSearch(SearchCriteria("filter", q = q, filter = filter))
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            when (val result = searchUseCase.searchByFilter(q, filter, skip)) {
+            val result = resultIfCurrent(search) { searchUseCase.searchByFilter(q, filter, skip) } ?: return@launch
+            when (result) {
                 is ResponseResult.Success -> {
                     _searchPage.value = result.data.data
                     _count.value = result.data.count?.toInt()
@@ -84,20 +100,19 @@
                 }
                 is ResponseResult.Error -> onResponseError(result.errorCode, result.errorMessage)
             }
-
-            lastSearchAction = "filter"
-            lastSearchQ = q
-            lastSearchFilter = filter
         }
     }
 
     fun searchByOwner(ownerID: String, filter: String, skip: String) {
+        val search = startSearch(SearchCriteria("owner", filter = filter, ownerID = ownerID))
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             // The filter "all" selects the unfiltered owner call, and any other value, such as
             // "x", is passed on to searchByOwnerWithFilter.
-            val result = if (filter == "all")
-                searchUseCase.searchByOwner(ownerID, skip)
-            else searchUseCase.searchByOwnerWithFilter(ownerID, filter, skip)
+            val result = resultIfCurrent(search) {
+                if (filter == "all")
+                    searchUseCase.searchByOwner(ownerID, skip)
+                else searchUseCase.searchByOwnerWithFilter(ownerID, filter, skip)
+            } ?: return@launch
             when (result) {
                 is ResponseResult.Success -> {
                     _searchPage.value = result.data.data
@@ -105,11 +120,36 @@
                 }
                 is ResponseResult.Error -> onResponseError(result.errorCode, result.errorMessage)
             }
-
-            // lastSearchQ is not updated here, so after an owner search it still holds the query
-            // from the last "all" or "filter" search.
-            lastSearchAction = "owner"
-            lastSearchFilter = filter
         }
     }
+
+    /**
+     * Records the criteria in the lastSearch fields and returns the instance that identifies this
+     * search: the current one when its criteria are equal, otherwise the new one.
+     */
+    private fun startSearch(criteria: SearchCriteria): SearchCriteria {
+        lastSearchAction = criteria.action
+        // An owner search has no query, so after it lastSearchQ still holds the query from the last
+        // "all" or "filter" search.
+        criteria.q?.let { lastSearchQ = it }
+        criteria.filter?.let { lastSearchFilter = it }
+
+        val search = currentSearch?.takeIf { it == criteria } ?: criteria
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Returns the result of the request, or null when other criteria have been asked for meanwhile.
+     * An exception from such an outdated request is dropped too and never reaches exceptionHandler.
+     */
+    private suspend fun <T : Any> resultIfCurrent(search: SearchCriteria, request: suspend () -> T): T? {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            if (search === currentSearch) throw e
+            return null
+        }
+        return result.takeIf { search === currentSearch }
+    }
 }
